In PublicationDetailsViewModel, clearNotifications writes out the same favourite flip and status post separately for the tap and for the failed request, and builds the status a third time on completion. Keep that logic in one place so the copies cannot drift apart, with behaviour unchanged.

clearNotifications flips isFavorite on the selected publication and posts a FavoriteStatus before the server answers. The doOnError callback repeats the same two statements to undo the flip, and doOnComplete builds the same FavoriteStatus again with true as its last argument. The constructor call therefore appears three times, including the fallback of a null title to an empty string. If someone changes how the status is built in only one of them, the screen would get a different status after a failure than after the tap.

There are two levels of repetition, so I use two small private functions. postFavoriteStatus builds and posts the status, with the last argument passed in as confirmed. toggleFavorite flips the flag and then calls postFavoriteStatus with false. A single function with an extra parameter for whether to flip would be shorter, but the completion callback would then have to say that it does not want a flip, which reads worse. I also leave the error string in doOnError, because only the failure path posts it.

Take a publication with isFavorite false and a null title. Today the tap sets the flag to true and posts true, an empty string and false. Completion then posts true, an empty string and true. A failure instead sets the flag back to false, posts false, an empty string and false, and then posts the error message. With the helpers each of these sequences is the same, because the flip still comes before the post and the flag and title are still read at the moment of posting. The callbacks also run on the same threads as before, since the helpers are plain synchronous calls and the Rx chain keeps its operators.

A test should pin down both sequences: tap then completion, and tap then failure. For the failure case it should check that isFavorite is back at its starting value and that the error message is posted. Both functions are private, so nothing changes for callers.

@@ -255,19 +255,17 @@
     override fun clearNotifications() {
         loadDisposable?.dispose()
         selectedPublication.value?.let { originalPublication ->
-            originalPublication.isFavorite = !originalPublication.isFavorite
-            favoriteStatus.postValue(FavoriteStatus(originalPublication.isFavorite, originalPublication.title ?: "", false))
+            toggleFavorite(originalPublication)
             loadDisposable = FavoriteRequests().setFavoriteByCid(subscriptionInfo?.service, originalPublication.cid, originalPublication.isFavorite).subscribeOn(Schedulers.io())
                     .doOnError(Consumer {
                         // On failure the flag is flipped back so the displayed state matches the
                         // server again, and an error string is posted.
-                        originalPublication.isFavorite = !originalPublication.isFavorite
-                        favoriteStatus.postValue(FavoriteStatus(originalPublication.isFavorite, originalPublication.title ?: "", false))
+                        toggleFavorite(originalPublication)
                         errorMessage.postValue(application.resources.getString(R.string.error_contacting_server))
                     })
                     .doOnComplete {
                         // Reposted with true once the server call completes.
-                        favoriteStatus.postValue(FavoriteStatus(originalPublication.isFavorite, originalPublication.title ?: "", true))
+                        postFavoriteStatus(originalPublication, true)
                     }
                     .subscribe({ }, { })
         }
@@ -278,6 +276,18 @@
      */
     fun updateSubscribedState() {
         subscriptionInfo?.let { premiumState.postValue(it.skipMessages) }
+    }
+
+    /**
+     * Flips isFavorite on the publication and posts the new state as not confirmed by the server.
+     */
+    private fun toggleFavorite(publication: Publication) {
+        publication.isFavorite = !publication.isFavorite
+        postFavoriteStatus(publication, false)
+    }
+
+    private fun postFavoriteStatus(publication: Publication, confirmed: Boolean) {
+        favoriteStatus.postValue(FavoriteStatus(publication.isFavorite, publication.title ?: "", confirmed))
     }
 
     override val daysLimit = 24
